When a push-server request fails, this task leaves almost nothing to go on. The only trace is a stack trace and an empty "response" log line. Nothing records the HTTP status, the exception, or the fact that the last retry was used up.

Some inputs also crash the app on the main thread: a URL without "cmd=", or a task started with no URL at all. And if a reply is cut off partway, its partial text still counts as success when it happens to contain "Success".

Failures should be reported clearly and handled safely, with the log format and retry policy unchanged.

The task runs one GET in doInBackground and judges the reply in onPostExecute. It branches on whether the URL contains "https" or "http", opens the connection, reads the body line by line and catches IOException. In that handler it only calls e.printStackTrace(). The response keeps whatever lines were appended before the failure. onPostExecute then logs the part of the URL from "cmd=" onward, the attempt number and the body. A body containing "Success" counts as success; anything else starts a new TPNSTask with one fewer attempt while more than one attempt is left.

Several weaknesses follow from this. The status code is never looked at. HttpURLConnection.getInputStream throws for error statuses, so a 404 or 500 reaches the catch block looking the same as a DNS failure or a timeout. The log line then reads "response " followed by nothing, and logcat has no tag-filtered record of why the request failed.

When the last attempt fails, nothing beyond the usual info line is logged either. The retry simply does not happen, and nobody reading the log can tell that registration has been abandoned.

onPostExecute also has two crash paths on the main thread. If the URL has no "cmd=", url.indexOf returns -1 and url.substring(-1) throws StringIndexOutOfBoundsException. If doInBackground returned early because no URL was passed, the url field is still null and url.indexOf throws NullPointerException. A null first argument is worse: url[0].contains throws inside doInBackground, and AsyncTask rethrows that.

There is a quieter problem with truncated replies. Suppose the read dies partway through and "Success" happens to appear in the lines already collected. The partial body passes the success test, even though the comment in the catch block claims a failed request is treated as a failure.

The casts are another gap. The https branch is chosen by contains("https"), not by the scheme. So a plain http URL that mentions https in its query makes the cast to HttpsURLConnection throw ClassCastException, which nothing catches. The same applies to a file or ftp URL that happens to contain "http".

My plan is to record one failure description per task in a new private field and report it from onPostExecute. Each branch keeps a responseCode local, set right after setRequestMethod by calling getResponseCode(). That call performs the same single GET the stream read would have triggered, and the 30-second connect timeout applies to it the same way. If the connection fails before a status arrives, the value stays -1.

In the IOException handler, a small static helper builds the description. It gives "HTTP <code>, " followed by the exception's simple class name and message when a code is known, and just the exception part otherwise. The same handler clears the response with setLength(0), so a truncated body can never count as success. I keep printStackTrace in place so the existing diagnostics stay.

Both branches also gain a ClassCastException handler that clears the response and records that the URL did not give the expected connection type. A URL containing neither "http" nor "https" now records an unsupported-scheme failure instead of silently returning an empty string. The early-return guard also covers a null first element, with a "no URL given" reason.

I considered restructuring the https/http dispatch so it picks the branch by scheme. That would change which requests are sent at all. The task is about reporting and surviving failures, so a mismatched URL still fails, but now with a message instead of a crash. Merging the two duplicated branches into one helper is also tempting, but it would spread the change well beyond error handling. I apply the same edits to both branches instead.

In onPostExecute, a null url now logs "request not sent" with the failure reason at error level and returns, without retrying, because there is nothing to retry. The parameter text uses indexOf only when it finds "cmd=". Otherwise it logs "(no cmd= in URL)", never the full URL, so the server address stays out of the log as the existing comment intends.

The success test and the retry condition are unchanged. On the failure side I add a warning carrying the recorded reason, when one exists. When retryCount is no longer above 1, the task now logs an error saying it gave up, with the last failure, or "reply without Success" if the request completed but the body lacked the word. The info log line keeps its exact format, and the comment in doInBackground about empty responses gets corrected.

Two examples show the difference. A URL ending in "?cmd=client&..." that gets a 500 from the server currently logs "cmd=client&..., No.3 , response " and a stack trace, then retries. With the new code, the same line is followed by a warning "cmd=client&..., No.3 failed: HTTP 500, FileNotFoundException: ..." or whatever IOException the platform raises. On the No.1 attempt it ends with an error line saying it gave up. A URL "http://host/ping" currently crashes the app in onPostExecute. Now it logs "(no cmd= in URL), No.3 , response ..." and goes through the normal retry path.

Callers that use executeOnExecutor with a valid URL see the same requests, the same successes and the same retries as before. The only difference is the extra log lines, plus the fact that a partial body is no longer passed to onPostExecute.

Tests should pin down four things. A URL without "cmd=" must not throw. A task executed with no arguments must finish quietly. An error status must put the numeric code in the failure text. A body that breaks off mid-stream after a line containing "Success" must not trigger syncMapping.

@@ -29,6 +29,11 @@
      */
     private int retryCount = 3;
     private String url = null;
+    /**
+     * Why the request failed (status code and exception, when known), or null when it completed;
+     * reported by onPostExecute.
+     */
+    private String failure = null;
 
     public TPNSTask(int retryCount) {
         this.retryCount = retryCount;
@@ -40,28 +45,39 @@
     @Override
     protected String doInBackground(String... url) {
         StringBuilder response = new StringBuilder();
-        if (url == null || url.length == 0) return response.toString();
+        if (url == null || url.length == 0 || url[0] == null) {
+            failure = "no URL given";
+            return response.toString();
+        }
         this.url = url[0];
         // The https test comes first because every https URL also contains http; a URL with
-        // neither yields an empty response.
+        // neither yields an empty response and an unsupported-scheme failure.
         if (url[0].contains("https")) {
             HttpsURLConnection urlConnection = null;
             BufferedReader reader = null;
+            int responseCode = -1;
             try {
                 URL controlUrl = new URL(url[0]);
                 urlConnection = (HttpsURLConnection) controlUrl.openConnection();
                 // Connection attempts give up after 30 seconds and end in the IOException handler.
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setRequestMethod("GET");
+                responseCode = urlConnection.getResponseCode();
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 String line = null;
                 while ((line = reader.readLine()) != null)
                     response.append(line).append("\n");
                 reader.close();
             } catch (IOException e) {
-                // After a failed request the response keeps whatever lines were read, often none,
-                // and onPostExecute treats it as a failure.
+                // A failed or truncated reply is dropped, so partial lines can never pass for
+                // Success; onPostExecute reports the recorded reason and treats it as a failure.
+                response.setLength(0);
+                failure = describeFailure(responseCode, e);
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // "https" appears somewhere other than the scheme, so this is no https connection.
+                response.setLength(0);
+                failure = "not an https URL: " + e.getMessage();
             } finally {
                 try {
                     if (reader != null)
@@ -75,18 +91,26 @@
         } else if (url[0].contains("http")) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
+            int responseCode = -1;
             try {
                 URL controlUrl = new URL(url[0]);
                 urlConnection = (HttpURLConnection) controlUrl.openConnection();
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setRequestMethod("GET");
+                responseCode = urlConnection.getResponseCode();
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 String line = null;
                 while ((line = reader.readLine()) != null)
                     response.append(line).append("\n");
                 reader.close();
             } catch (IOException e) {
+                response.setLength(0);
+                failure = describeFailure(responseCode, e);
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // "http" appears somewhere other than the scheme, so this is no http connection.
+                response.setLength(0);
+                failure = "not an http URL: " + e.getMessage();
             } finally {
                 try {
                     if (reader != null)
@@ -97,14 +121,32 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            failure = "unsupported URL scheme";
         }
         return response.toString();
     }
 
+    /**
+     * Describes a failed request by its HTTP status, when one arrived, and the exception.
+     */
+    private static String describeFailure(int responseCode, IOException e) {
+        String reason = e.getClass().getSimpleName()
+                + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        return responseCode > 0 ? "HTTP " + responseCode + ", " + reason : reason;
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Logs only the part from cmd= onward, which leaves out the server address.
-        String parameter = url.substring(url.indexOf("cmd="));
+        if (url == null) {
+            // Nothing was sent, so there is nothing to retry.
+            Log.e(logTag + " Jpush", "request not sent: " + failure);
+            return;
+        }
+        // Logs only the part from cmd= onward, which leaves out the server address; a URL without
+        // cmd= is never logged in full.
+        int cmdIndex = url.indexOf("cmd=");
+        String parameter = cmdIndex >= 0 ? url.substring(cmdIndex) : "(no cmd= in URL)";
         Log.i(logTag + " Jpush", parameter + ", No." + retryCount + " , response " + s);
         // A reply counts as success only when it is non-empty and contains Success anywhere in its
         // text.
@@ -119,11 +161,16 @@
                         }
                     }).start();
         } else {
+            if (failure != null)
+                Log.w(logTag + " Jpush", parameter + ", No." + retryCount + " failed: " + failure);
             // retry against the same server
             if (retryCount > 1) {
                 // Retries go through execute on AsyncTask's default executor rather than a new
                 // pool, and they stop once retryCount reaches 1.
                 new TPNSTask(retryCount - 1).execute(url);
+            } else {
+                Log.e(logTag + " Jpush", parameter + " gave up, last failure: "
+                        + (failure != null ? failure : "reply without Success"));
             }
         }
     }
